The outlined checkbox spells out the styleable name "PSRStrokedFontTextView" six times: in the constructor, in setTextAppearance and in each of the four attribute lookups. The "is stroking on" test is also written out three times, once as `== 0.0f` and twice as `!= 0.0f`. A typo in any copy, or a later edit to one copy only, would quietly make one path disagree with the others.

The goal is one place that names the styleable and one definition of "stroking on". Behaviour must stay exactly the same for every attribute, colour and width.

The view reads its stroke settings from a styleable looked up by name through ResUtil. The literal "PSRStrokedFontTextView" appears when `init` obtains the attribute array and again when `setTextAppearance` obtains it. It appears four more times inside `initTypeArrayByAttrs`, once for each of `strokeColor`, `strokeWidth`, `strokeTextColor` and `fontPath`. Each lookup is a multi-line call whose ResUtil part differs from the others only in the attribute name.

The condition for whether outlining is active is repeated too. `setTextColor` and `onDraw` test `mStrokeWidth != 0.0f`. `setTextAppearance` tests the inverse, `mStrokeWidth == 0.0f`, to return early. The class comment promises that a zero width makes every override defer to CheckBox, but nothing in the code ties the three checks together.

I want one private constant for the styleable name and two small static helpers. One helper returns the styleable's int array. The other returns the index of a named attribute within it. Both pass the same constant to ResUtil, so every lookup shares one spelling. The four lookups in `initTypeArrayByAttrs` then shrink to single lines whose index lookup varies only in the attribute name, which is easier to read. I also want an instance method `isStrokeEnabled` that returns `mStrokeWidth != 0.0f`. The two positive checks call it, and `setTextAppearance` uses its negation.

I considered going further and merging the "read attributes, then apply the font" tail that `init` and `setTextAppearance` share. In `setTextAppearance`, however, `invalidate()` sits between reading the attributes and `StrokeFontUtil.setFont`. The two paths also obtain their arrays through different `obtainStyledAttributes` overloads, one taking the attribute set and default style and one taking a resource id. Folding them together would either reorder those calls or need a parameter just to carry the difference. That adds more structure than it removes, so I leave both paths' call sequences as they are.

`isStrokeEnabled` must keep the primitive float comparison and must not use `Float.compare`. With a width of `-0.0f`, the present `mStrokeWidth != 0.0f` is false because Java treats negative zero as equal to zero, so stroking stays off. `Float.compare(-0.0f, 0.0f)` is non-zero, so that form would switch outlining on. With `2.5f` the present check and the helper both report enabled. With `0.0f` both report disabled, and `setTextColor(0xff0000ff)` still goes to `super.setTextColor`. NaN compares unequal to zero under both forms, so it stays "enabled" exactly as today. A negative width such as `-1f` is also enabled both before and after.

The styleable name must stay exactly "PSRStrokedFontTextView". It is resolved by name at runtime through ResUtil and presumably matches a declare-styleable in the resources, so the constant only centralises it and does not rename it. The helpers are static because they depend only on the context and the constant. They sit next to `initTypeArrayByAttrs`, their main user. Nothing public changes. The constructors, `setTextColor`, `setTextAppearance` and `onDraw` keep their signatures and their order of operations, and the existing comments about stroking being off, including "A zero width cannot be changed this way", remain accurate.

The attribute defaults do not move. `defaultStrokeColor`, `defaultStrokeWidth` and `defaultTextColor` are still passed as fallbacks, the empty-path check still keeps the theme's font path, and `typedArray.recycle()` still runs at the end of `initTypeArrayByAttrs`. The font path is still read with the plain single-argument `getString`.

A test should pin down the split between the paths. With width 0, `setTextColor` must change the current text colour through CheckBox, and `setTextAppearance` must not touch the stroke fields. With a non-zero width, `setTextColor` must only store the fill colour, and a text appearance carrying `strokeColor` or `strokeWidth` must update them. Inflating the view from XML with all four attributes set should give the same colour, width and font as before. That confirms every lookup still resolves against the same styleable.

@@ -23,6 +23,8 @@
 
 public class StrokedFontCheckBox extends CheckBox {
 
+    private static final String STYLEABLE_NAME = "PSRStrokedFontTextView";
+
     private int mStrokeColor;
 
     private float mStrokeWidth;
@@ -64,7 +66,7 @@
         // next.
         initTypeArrayByStrokeFontInfo(context);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResUtil.getStyleableIntArray(context, "PSRStrokedFontTextView"), defStyle, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, strokeStyleable(context), defStyle, 0);
         initTypeArrayByAttrs(context, typedArray);
 
         StrokeFontUtil.setFont(this, mFontPath);
@@ -85,33 +87,41 @@
      * keeps whatever path the theme supplied.
      */
     private void initTypeArrayByAttrs(Context context, TypedArray typedArray) {
-        mStrokeColor = typedArray.getColor(
-                ResUtil.getStyleableFieldId(context, "PSRStrokedFontTextView", "strokeColor"),
-                defaultStrokeColor);
-
-        mStrokeWidth = typedArray.getDimension(
-                ResUtil.getStyleableFieldId(context, "PSRStrokedFontTextView", "strokeWidth"),
-                defaultStrokeWidth);
-
-        mTextColor = typedArray.getColor(
-                ResUtil.getStyleableFieldId(context, "PSRStrokedFontTextView", "strokeTextColor"),
-                defaultTextColor);
-
-        String fontPath = typedArray.getString(
-                ResUtil.getStyleableFieldId(context, "PSRStrokedFontTextView", "fontPath"));
+        mStrokeColor = typedArray.getColor(strokeAttr(context, "strokeColor"), defaultStrokeColor);
+
+        mStrokeWidth = typedArray.getDimension(strokeAttr(context, "strokeWidth"), defaultStrokeWidth);
+
+        mTextColor = typedArray.getColor(strokeAttr(context, "strokeTextColor"), defaultTextColor);
+
+        String fontPath = typedArray.getString(strokeAttr(context, "fontPath"));
 
         if (!TextUtils.isEmpty(fontPath)) {
             mFontPath = fontPath;
         }
 
         typedArray.recycle();
+    }
+
+    private static int[] strokeStyleable(Context context) {
+        return ResUtil.getStyleableIntArray(context, STYLEABLE_NAME);
+    }
+
+    private static int strokeAttr(Context context, String attrName) {
+        return ResUtil.getStyleableFieldId(context, STYLEABLE_NAME, attrName);
+    }
+
+    /**
+     * Stroking is on for any width other than 0 (negative zero counts as 0, NaN counts as on).
+     */
+    private boolean isStrokeEnabled() {
+        return mStrokeWidth != 0.0f;
     }
 
     @Override
     public void setTextColor(int color) {
         // With stroking on, the colour becomes the fill colour used by onDraw and does not reach
         // TextView, since onDraw rewrites TextView's current colour each frame.
-        if (mStrokeWidth != 0.0f) {
+        if (isStrokeEnabled()) {
             mTextColor = color;
             invalidate();
         }
@@ -126,11 +136,11 @@
 
         // Stroke attributes of the appearance are read only when stroking is already on. A zero
         // width cannot be changed this way.
-        if (mStrokeWidth == 0.0f) {
+        if (!isStrokeEnabled()) {
             return;
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(resid, ResUtil.getStyleableIntArray(context, "PSRStrokedFontTextView"));
+        TypedArray typedArray = context.obtainStyledAttributes(resid, strokeStyleable(context));
         initTypeArrayByAttrs(context, typedArray);
 
         invalidate();
@@ -140,7 +150,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mStrokeWidth != 0.0f) {
+        if (isStrokeEnabled()) {
             if (mTextPaint == null) {
                 mTextPaint = this.getPaint(); //获取原Paint
             }
